Using the pull-to-refresh list with two fingers misbehaves. When a second finger touches the screen during a pull, the list acts as if the pull were released. It may start a refresh or a load, and it springs the header or footer back while the first finger is still down. Lifting one of two fingers can also make the header jump. A pull should end only when the last finger lifts or the gesture is cancelled, however many fingers take part.

onTouchEvent switches on ev.getAction(). For single-finger gestures that value is exactly ACTION_DOWN, ACTION_MOVE or ACTION_UP. When a second finger arrives or leaves, though, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. For the second finger going down that is 5 | (1 << 8) = 261. No case matches it, so it falls into the default branch, which is written as the end of the pull. That branch clears lastY, starts a refresh when the header is taller than headerHeight, starts a load when the footer margin is above PULL_LOAD_MORE_DELTA, and springs the part back, all while a finger is still pulling.

Here is a concrete case with headerHeight 120. One finger pulls the header open to 200, so it shows READY. A second finger touches down. Today the default branch sets refreshing, calls onRefresh and scrolls the header from 200 toward 120 under the user's finger. The next MOVE then finds lastY at -1 and keeps pulling from wherever the animation has reached. What I want instead is for the pointer event only to forget the old starting y. The header should stay at 200 and READY, and the refresh should fire on the final ACTION_UP.

Forgetting lastY matters in its own right because the code reads getRawY(), which follows the pointer at index 0. If the first finger lifts and the second stays, index 0 becomes the other finger. Say the first finger is at raw y 800 and the second at 400. Without a reset, the next MOVE would compute a delta of -400, divided by OFFSET_RATIO about -222, and the header would collapse to 0 in one frame. Clearing lastY in the pointer cases lets the existing check at the top of the method take the new finger's y as the start, so the delta is 0. I also considered tracking an active pointer id and reading that pointer's y. However, the raw per-index getter is not available on older platforms, and switching to view-relative y would fight the setSelection(0) calls during the pull. Rebasing on every pointer change is simpler and only drops one event's worth of movement.

So the switch moves to getActionMasked(), which strips the index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own case that clears lastY and breaks. ACTION_MOVE carries no index, so it behaves as before, and UP and CANCEL still reach the default branch. The comment there, which names UP and CANCEL, stays true. Single-finger behaviour is unchanged because masked and unmasked values are equal for it. Every event is still handed to super.onTouchEvent, so ListView's own multi-pointer handling is untouched.

A test should pull the header past headerHeight with DOWN and MOVE, then send a pointer-down event built with the multi-pointer MotionEvent.obtain overload. It should check that onRefresh has not been called and that the header height has not changed. It should then send ACTION_UP and check that onRefresh is called once. A second case should lift index 0 while another pointer stays and check that the next MOVE does not shrink the header.

@@ -253,7 +253,9 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action keeps a second finger's pointer events apart from the end of the
+		// gesture; getAction() carries the pointer index in its upper bits for those events.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -273,6 +275,14 @@
 				updateFooterHeight(-deltaY / OFFSET_RATIO);
 			}
 			break;
+		// A finger touching down or lifting while another stays on the screen does not end the
+		// pull. getRawY() follows the pointer at index 0, which changes when the first finger
+		// lifts, so lastY is cleared and the next MOVE takes a new starting y instead of reading
+		// the distance between the fingers as a pull.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			lastY = -1;
+			break;
 		// Any other action, such as UP or CANCEL, ends the pull. It resets lastY, starts a refresh
 		// or a load if the matching threshold was passed, and springs the part back.
 		default:
